The tap handler in the picture adapter buries the whole default viewer inside an anonymous click listener: it re-reads the tapped item, walks the list once to collect image URLs and then again to find the tapped one, with the video case tucked into a trailing else. The default behaviour should read as one self-contained step, with images opening at the same index and videos opening the player as they do now.

Today `onClick` in `onBindViewHolder` does two jobs. It hands the tap to `clickListener` if one is set. Otherwise it runs about thirty lines of default handling inline: it fetches the model again, checks `isVideoFile`, builds `photoList` from every non-video URL, and then runs a second loop over `photoList` to find the tapped URL's index. Only after all that does a trailing else call `PlayVideoActivity.start`. The nesting is three levels deep inside an anonymous class, which makes the listener/default split hard to see. The second loop exists only to recover a position that the first loop passes over anyway.

I want to move the default handling into a private method of the adapter that takes the captured `adapterPosition`. `onClick` then reduces to the listener check and a single call. Inside the method, the video case returns early, so the image path is no longer nested in an if. I merge the two loops into one. While collecting non-video URLs, I record the current `photoList.size()` the first time a URL equals the non-empty tapped URL. The index starts at -1 so that "first match wins" is kept, and `Math.max(showPosition, 0)` gives the old fallback of 0. I could instead keep the index loop and just lift it out unchanged, but that leaves the redundant second pass, and that pass is the awkward part.

Behaviour has to stay identical. The method still reads `pictures.get(position)` at click time, not the URL captured at bind time, so a list changed after binding behaves as before. Some examples:
- `[image A, video V, image B]` with B tapped: the old lines give photoList `[A, B]` and showPosition 1. In the new loop, A does not match and is added at size 0, V is skipped, and B matches when the size is 1. That gives `[A, B]` and 1.
- `[A, A]` with the second A tapped: both versions match the first entry and yield 0.
- An empty tapped URL never matches: the old code leaves 0, and the new code leaves -1, which clamps to 0.
- A video URL still calls `PlayVideoActivity.start(context, "", imageUrl, "")` with the same empty strings.

The walk over `pictures` becomes an enhanced for, which visits the same elements in the same order. The comment saying the listener replaces "the default handling below" would become false, so I point it at the new method. I move the worked example from the old inline comment onto the method's doc. Nothing public changes. `setOnImageClickListener`, the style constants and the constructor stay as they are. Every caller builds the adapter and optionally registers a listener, so none of them notice.

A test should pin down the computed start index and list for the cases above: mixed image/video, duplicate URLs, an empty tapped URL, and a tapped video. Such a test probably needs the activity start calls observed through a shadowed context, since both are static starters. It should also confirm that a registered listener still receives `adapterPosition` and that no activity starts in that case.

@@ -110,37 +110,11 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // A registered listener fully replaces the default handling below.
+                // A registered listener fully replaces the default handling in openDefaultViewer.
                 if (clickListener != null) {
                     clickListener.onImageClick(adapterPosition);
                 } else {
-                    RecyclerPictureModel pictureModel = pictures.get(adapterPosition);
-                    String imageUrl = pictureModel.getPictureUrl();
-                    // Default image path: gather every non-video URL in list order, then find the
-                    // tapped URL's index in that filtered list. E.g. [image A, video V, image B]
-                    // with B tapped gives photoList [A, B] and showPosition 1. An empty URL leaves
-                    // showPosition at 0, and with duplicate URLs the first match wins.
-                    if (!AppUtils.getInstance().isVideoFile(imageUrl)) {
-                        List<String> photoList = new ArrayList<>();
-                        for (int i = 0; i < pictures.size(); i++) {
-                            String pictureUrl = pictures.get(i).getPictureUrl();
-                            if (!AppUtils.getInstance().isVideoFile(pictureUrl)) {
-                                photoList.add(pictureUrl);
-                            }
-                        }
-                        int showPosition = 0;
-                        for (int i = 0; i < photoList.size(); i++) {
-                            if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(photoList.get(i))) {
-                                showPosition = i;
-                                break;
-                            }
-                        }
-                        BigPictureActivity.startWithList(context, showPosition, photoList);
-                    } else {
-                        // Videos open the player with only the URL; the other two arguments are
-                        // empty strings.
-                        PlayVideoActivity.start(context, "", imageUrl, "");
-                    }
+                    openDefaultViewer(adapterPosition);
                 }
             }
         });
@@ -153,6 +127,33 @@
 
     public void setOnImageClickListener(OnPictureClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Videos open the player with only the URL; the other two arguments are empty strings. Images
+     * open BigPictureActivity over every non-video URL in list order, at the first entry equal to
+     * the tapped URL. E.g. [image A, video V, image B] with B tapped gives photoList [A, B] and
+     * showPosition 1. An empty URL leaves showPosition at 0.
+     */
+    private void openDefaultViewer(int position) {
+        String imageUrl = pictures.get(position).getPictureUrl();
+        if (AppUtils.getInstance().isVideoFile(imageUrl)) {
+            PlayVideoActivity.start(context, "", imageUrl, "");
+            return;
+        }
+        List<String> photoList = new ArrayList<>();
+        int showPosition = -1;
+        for (RecyclerPictureModel picture : pictures) {
+            String pictureUrl = picture.getPictureUrl();
+            if (AppUtils.getInstance().isVideoFile(pictureUrl)) {
+                continue;
+            }
+            if (showPosition < 0 && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(pictureUrl)) {
+                showPosition = photoList.size();
+            }
+            photoList.add(pictureUrl);
+        }
+        BigPictureActivity.startWithList(context, Math.max(showPosition, 0), photoList);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
